The notification receiver repeats the same logic in several places. The code that hands a clicked notification's content to Flutter appears once in the click handler and again in the retry timer. The register-result handling is written twice, once for command results and once for register results. The paired set/unset branches for alias, account and topic are identical copies. When one copy changes, the others can quietly drift apart. The receiver should have one path for each of these behaviours. Everything callers and the Flutter side see must stay exactly the same, including the retry cadence and the stored values.

The receiver does three jobs. It passes a clicked notification to Flutter, it retries that delivery until the plugin is ready, and it records the results of MiPush commands. Each job is written out more than once. In onNotificationMessageClicked, the posted runnable checks that JPushPlugin.instance, JPushPlugin.openNotificationCache and JPushPlugin.instance.channel are all non-null. It then builds a map with "extras" set to mContent, adds the map to the cache, calls invokeMethod("onOpenNotification", map) and removes the map again. The runnable inside startRetryTimer's TimerTask repeats that check and the five delivery statements word for word, and then calls cancelRetryTimer. A later change to the payload, such as another key or a different cache protocol, would have to be made in both places. Missing one would make a tap delivered by the timer look different from a tap delivered at once.

I want a single private method that tries the delivery and reports whether it happened. It returns false, sending nothing, if any of the three references is missing. Otherwise it sends the map and returns true. Each caller then keeps only its own decision. The click runnable starts the retry timer and launches MainActivity when delivery fails. The timer runnable calls cancelRetryTimer when delivery succeeds. I am keeping the null checks in the same order, instance first and then the cache and the channel, so the short-circuit on instance still guards the later instance.channel read. The add, invoke and remove sequence also stays as it is, so the cache holds the map only while invokeMethod runs.

I also considered making the click handler call startRetryTimer and letting the first tick deliver. That would remove the immediate path completely. But the timer's first run is at 3000 ms, so every tap with a ready plugin would wait three seconds. It would also start a Timer thread on every click. A shared method that returns a boolean keeps the immediate path and costs nothing.

The helper must run on the main thread, like the code it replaces. Both callers already post to Looper.getMainLooper() before they touch the channel, and I leave that posting where it is. The helper reads mContent when it runs, not when the runnable was posted. That matches the current code and the existing comment that a newer click replaces the content a pending retry sends.

startRetryTimer has a small awkwardness of its own. It creates mTimer if it is null and then immediately checks mTimer!=null before it cancels the previous mTask. That outer check can never be false at that point, so I keep only the mTask!=null check. An earlier task is still cancelled whenever one exists, because the old code always reached the inner check too. The schedule call, with a 3000 ms delay and a 3000 ms period, is unchanged.

The command side repeats the same parsing. Both onCommandResult and onReceiveRegisterResult compute cmdArg1 with the same ternary over arguments, and onCommandResult computes cmdArg2 with the same pattern at index 1. A small static helper that returns the element at an index, or null when the list is null or too short, covers all three uses. The comment above the extraction in onCommandResult stays true. A null or empty list still gives a null cmdArg1, and a one-element list still gives that element and a null cmdArg2.

The register branch in both callbacks does the same thing with one difference. On result code 0 it stores cmdArg1 in mRegId and logs it under "asasda". On any other code it logs "获取失败" under "sssss". The only difference is that onCommandResult also writes TheApplication.tongdaoNumber, through an assignment placed inside the Log.e argument, and onReceiveRegisterResult does not. I am folding both into one private method with a boolean that says whether to publish the ID to TheApplication. The ordering is the same as today. The field is assigned before Log.e runs, and the logged value is mRegId in both callbacks. Writing the assignment as its own statement also makes it easier to see than burying it inside the log call.

Why not have onReceiveRegisterResult publish the ID as well? That would change what the application sees. Today a register result that arrives only through onReceiveRegisterResult leaves tongdaoNumber alone, and the comment at the top of that method says so. This refactor must not quietly change that, so the flag makes the difference explicit instead of removing it.

In onCommandResult, six branches form three identical pairs. "set-alias" and "unset-alias" both store cmdArg1 in mAlias on code 0. "set-account" and "unset-account" both store it in mAccount. "subscribe-topic" and "unsubscibe-topic" both store it in mTopic. I am joining each pair into one condition with ||. The command strings stay exactly as they are, including the "unsubscibe-topic" spelling. Those strings are what the SDK sends, and correcting the spelling would stop that branch from ever matching. The accept-time branch and the final else that calls message.getReason() stay as they are, so unrecognised commands still update nothing.

Take the two calls the program makes today. With command "register", result code 0 and arguments ["mi-id"], the current code sets mRegId to "mi-id", sets TheApplication.tongdaoNumber to "mi-id" and logs "mi-id". Under the new lines, argumentAt gives "mi-id" and the register helper is called with publish set to true. It assigns mRegId, writes the same value to tongdaoNumber and logs it, so the state and log output are identical. With result code 22022 and the same arguments, both versions skip the assignments and log "获取失败", so tongdaoNumber keeps its previous value.

For a pair branch, consider "unset-alias" with code 0 and arguments ["x"]. Today the separate unset-alias branch sets mAlias to "x". After the merge, the combined set-alias/unset-alias condition matches and sets mAlias to "x". With code 1, neither version touches mAlias.

For the click path, suppose JPushPlugin.instance is null when the user taps. Today the runnable's check fails, so it calls startRetryTimer and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. Under the new lines, deliverOpenNotification returns false immediately, and the same two steps follow. On a later tick, once the plugin and channel exist, the timer's runnable gets true from the helper and cancels the timer. Today that tick sends the map and then cancels. With everything already ready at tap time, both versions send one "onOpenNotification" with "extras" set to the content and start neither the timer nor the activity.

No public name changes. onCommandResult, onNotificationMessageClicked, startRetryTimer and cancelRetryTimer keep their signatures, and every new method is private. Existing tests construct the receiver and call onCommandResult with codes 0 and 22022, and call onNotificationMessageClicked. They compile unchanged and should observe the same effects. A test worth adding would call onReceiveRegisterResult with a successful register message and assert that tongdaoNumber is unchanged. That pins down the one intended difference between the two register paths. Another test would send each unset-* command with code 0 and check that the matching field takes cmdArg1, so the merged conditions stay covered.

The class comment and the mContent comment still describe the behaviour correctly. The comment moved into the delivery helper keeps the existing explanation of the cache window, and the timer runnable keeps its comment on the retry cadence.

@@ -82,17 +82,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // All three must be non-null before the channel can be used; if any is missing,
-                // delivery is deferred to the timer.
-                if (JPushPlugin.instance != null && JPushPlugin.openNotificationCache != null && JPushPlugin.instance.channel != null){
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("extras",mContent);
-                    // The map stays in the cache only while invokeMethod runs and is removed right
-                    // after it.
-                    JPushPlugin.openNotificationCache.add(map);
-                    JPushPlugin.instance.channel.invokeMethod("onOpenNotification", map);
-                    JPushPlugin.openNotificationCache.remove(map);
-                }else{
+                // If the plugin, its cache or its channel is missing, delivery is deferred to the
+                // timer.
+                if (!deliverOpenNotification()){
                     // The timer starts before the launch so that once the plugin and channel come
                     // up in the new activity, a later tick delivers the content.
                     startRetryTimer();
@@ -114,10 +106,8 @@
             mTimer = new Timer();
         }
 
-        if(mTimer!=null){
-            if(mTask!=null){
-                mTask.cancel();//取消之前的任务
-            }
+        if(mTask!=null){
+            mTask.cancel();//取消之前的任务
         }
         mTask = new TimerTask() {
             @Override
@@ -127,14 +117,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (JPushPlugin.instance != null && JPushPlugin.openNotificationCache != null && JPushPlugin.instance.channel != null){
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("extras",mContent);
-                            JPushPlugin.openNotificationCache.add(map);
-                            JPushPlugin.instance.channel.invokeMethod("onOpenNotification", map);
-                            JPushPlugin.openNotificationCache.remove(map);
-                            // Success stops further ticks; while the plugin is not ready, the task
-                            // fires again every 3000 ms.
+                        // Success stops further ticks; while the plugin is not ready, the task
+                        // fires again every 3000 ms.
+                        if (deliverOpenNotification()){
                             cancelRetryTimer();
                         }
                     }
@@ -158,6 +143,24 @@
         }
     }
 
+    /**
+     * Sends mContent to Flutter as "onOpenNotification" when the plugin instance, its cache and
+     * its channel all exist, and returns true. If any of the three is missing, nothing is sent
+     * and false is returned. Must be called on the main thread.
+     */
+    private boolean deliverOpenNotification(){
+        if (JPushPlugin.instance == null || JPushPlugin.openNotificationCache == null || JPushPlugin.instance.channel == null){
+            return false;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("extras",mContent);
+        // The map stays in the cache only while invokeMethod runs and is removed right after it.
+        JPushPlugin.openNotificationCache.add(map);
+        JPushPlugin.instance.channel.invokeMethod("onOpenNotification", map);
+        JPushPlugin.openNotificationCache.remove(map);
+        return true;
+    }
+
     // 接收客户端向服务器发送命令后的响应结果
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -165,39 +168,21 @@
         List<String> arguments = message.getCommandArguments();
         // If the argument list is null or empty, cmdArg1 is null; a one-element list gives cmdArg1
         // that element and cmdArg2 null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
         if ("register".equals(command)) {
             // Only result code 0 updates a field; other codes leave the previous value in place.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                // The assignment inside the call stores the ID in TheApplication.tongdaoNumber and
-                // also logs it.
-                Log.e("asasda",TheApplication.tongdaoNumber = mRegId);
-            } else {
-                Log.e("sssss","获取失败");
-            }
-        } else if ("set-alias".equals(command)) {
+            // This path also stores the ID in TheApplication.tongdaoNumber.
+            handleRegisterResult(message, cmdArg1, true);
+        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
             }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("set-account".equals(command)) {
+        } else if ("set-account".equals(command) || "unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAccount = cmdArg1;
             }
-        } else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
+        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
             }
@@ -216,18 +201,29 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        // Parses the register result the same way as onCommandResult but does not set
+        // Shares the register handling with onCommandResult but does not set
         // TheApplication.tongdaoNumber.
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                Log.e("asasda",mRegId);
-            } else {
-                Log.e("sssss","获取失败");
-            }
+            handleRegisterResult(message, cmdArg1, false);
+        }
+    }
+
+    /**
+     * On result code 0 stores regId in mRegId, also in TheApplication.tongdaoNumber when publish
+     * is set, and logs it; on any other code only logs the failure.
+     */
+    private void handleRegisterResult(MiPushCommandMessage message, String regId, boolean publish) {
+        if (message.getResultCode() == 0L) {
+            mRegId = regId;
+            if (publish) {
+                TheApplication.tongdaoNumber = mRegId;
+            }
+            Log.e("asasda",mRegId);
+        } else {
+            Log.e("sssss","获取失败");
         }
     }
 
@@ -235,6 +231,11 @@
     public void onRequirePermissions(Context context, String[] permissions) {
         // Only logs; the requested permissions are not acted on.
         Log.e("666666666","dadad");
+    }
+
+    // Returns the argument at index, or null if the list is null or too short.
+    private static String argumentAt(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
     }
 
     private static String getSimpleDate() {
